When the image bank screen is recreated, for example on rotation, it throws away the restored web fragment, loads the mall page again from scratch and loses the title shown in the bar. The screen should keep the page the user was on, and its title, across recreation.

Right now onCreate always runs a transaction that replaces the content container with a brand-new WebFragment for the mall page. On a recreation the fragment manager has already put the previous WebFragment back into R.id.content, and this unconditional replace drops it. The page starts again from the start URL and the in-page history that onBackPressed hands to fragment.onBackPressed() is lost. The title bar is also empty or back to the layout default. Its text only ever comes from onWebViewTitleChanged, and nothing keeps it when the activity is rebuilt.

The usual Android approach fits here. When savedInstanceState is non-null, I look up the restored fragment with findFragmentById(R.id.content) and assign it to the fragment field. I create and commit a new one only if none is found. That keeps the field that onBackPressed depends on pointing at the fragment that is actually showing. Checking savedInstanceState alone and skipping the lookup would leave the field null after rotation, and back presses would then close the activity even though the web page still has history. The activity implements OnWebViewChangeListener, so the restored fragment probably finds its listener again when it attaches. That still has to be checked in WebFragment. For the title, I save the bar's text in onSaveInstanceState under a private key and put it back in onCreate, but only when a value is present. That way a first launch keeps whatever the layout shows.

Take two cases. On a first launch savedInstanceState is null, so the behaviour stays as it is: a new WebFragment for the cp page is committed and assigned. On a rotation after navigating into a sub-page titled "Rules", the current code shows a freshly loading cp page with no title. With the change, the restored fragment stays, the field refers to it, and the bar reads "Rules" until the page reports a new title. The progress bar is left to the fragment's own callbacks.

A Robolectric test should start the activity, report a title through onWebViewTitleChanged, call recreate(), and then assert two things. The fragment in R.id.content must be the one the activity holds, and the title text must survive.

@@ -43,10 +43,21 @@
         if (Build.VERSION.SDK_INT >= 19) {
             getBinding().bar.setPadding(0, getStateHeight(), 0, 0);
         }
-        // The assignment inside replace fills the fragment field that onBackPressed relies on.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, fragment = WebFragment.newInstance("http://wap.mall.example/Mall/cp.html"))
-                .commit();
+        if (null != savedInstanceState) {
+            // After a recreation the fragment manager has already restored the previous WebFragment,
+            // so it is picked up again instead of being replaced by a fresh page load.
+            fragment = (WebFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (null != title)
+                getBinding().title.setText(title);
+        }
+        // The fragment field filled here is what onBackPressed relies on.
+        if (null == fragment) {
+            fragment = WebFragment.newInstance("http://wap.mall.example/Mall/cp.html");
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, fragment)
+                    .commit();
+        }
     }
 
     @Override
@@ -79,6 +90,15 @@
         getBinding().title.setText(title);
     }
 
+    private static final String KEY_TITLE = "title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title bar text only comes from page callbacks, so it is kept for a recreation.
+        outState.putCharSequence(KEY_TITLE, getBinding().title.getText());
+    }
+
     @Override
     public void onWebViewProgressChanged(int newProgress) {
         // For example, 40 shows the bar at 40, and 100 hides it.
